When per-account calendar IDs are off, the task adapter reads every task row the provider holds, whatever the calendar. The configured task calendar is only used as the target for writes. As a result, tasks from unrelated calendars are pulled into the sync, and updates then move them into the configured calendar. We need an opt-in way to limit reading in single-calendar mode to the configured task calendar. It must be off by default, so that existing setups keep reading exactly as they do today.

In single-calendar mode, that is when hidden.use_piTsk_calID is false, PrepCursors fills only slot 0. It calls assign_Cursor with the parsed tasks_calID and a null selection. The comment there says so directly: the query is unfiltered. The calendar ID only decides whether a query runs at all, because assign_Cursor skips it when the ID is 0 or less. It never restricts which rows come back. So the cursor, and therefore dsTot, covers the task rows of every calendar.

The write side does not match this. In single-calendar mode UpdateFields writes calendar_id from tasks_calID on every write, inserts and updates alike. A row read from some other calendar and then changed by the engine is therefore moved into the configured calendar. That is the awkwardness. The read side sees more than the write side owns.

The per-account path already shows how to filter. It passes util.QD0_CAL(cID_act) as the selection so that "each cursor holds only that calendar's rows". I want the same selection, built from atoi(tasks_calID), for the single-calendar cursor.

I do not want to make filtering unconditional. Existing users may rely on the unfiltered read, and the stored HIF state reflects it. If a sync suddenly sees fewer rows, the engine will probably treat the rows it no longer sees as deleted on this side. So the filter has to be opt-in.

I add an instance flag, off by default, and a public method to switch it, OnlyTaskCalendar. The method is the name a caller has to use, so it is the one name worth stating. The flag is read in PrepCursors, which runs from StartR, so a change takes effect at the next StartR. It has no effect in per-account mode, because those cursors are filtered already. The existing constructors, the pi_ops(Mod) one used by the datastore glue and the no-argument one, are unchanged, and so is everything those callers get today.

I considered reading the option from a setting in StartR, the way tasks_calID comes from util.get_calID("taskCalendarId"). However, that helper is for calendar IDs, and I would be guessing at a new key. A plain switch on the adapter keeps this change to this file and leaves stored settings alone.

For edge cases, when tasks_calID parses to 0 or less, assign_Cursor still runs no query, with or without the flag. dsTot then stays 0, and in a normal sync StartR returns 20070 plus the datastore number as before. Calling util.QD0_CAL with such an ID is harmless. The per-account loop already calls it with 0 for unused accounts. ReadFields by item ID is not filtered, but its IDs come from the cursors or from our own inserts, so it needs no change. UpdateFields stays as it is, because with the filter on every row we read already belongs to tasks_calID.

For visibility, I add the flag to the existing StartDataRead debug line next to tasks_calID. I also correct the class header and PrepCursors comments, which would otherwise keep claiming that the single-calendar query is always unfiltered.

Here is an example. Say tasks_calID is "3", and the provider holds 5 task rows in calendar 1 and 2 in calendar 3. Today, and with the flag off, the selection is null, the cursor has 7 rows and dsTot is 7. With the flag on, the selection is util.QD0_CAL(3), the cursor has 2 rows and dsTot is 2. With tasks_calID "0", both settings give no cursor and dsTot 0.

A test should pin down three things. First, the selection is null with the flag off and QD0_CAL of the parsed ID with it on. Second, per-account mode is unaffected by the flag. Third, an ID of 0 or less still yields no query.

@@ -1,6 +1,7 @@
 /*
  * Connects the sync engine to a task content provider. StartR builds one cursor per in-use account
- * calendar ID, or one cursor for the configured task calendar, and then loads the HIF state.
+ * calendar ID, or one cursor in single-calendar mode, and then loads the HIF state. That single
+ * cursor reads every task row unless OnlyTaskCalendar limits it to the configured task calendar.
  * ReadFields queries one task row by ID, maps its columns into a tasks_entry, hands the fields to
  * the engine and checks the row's hash. UpdateFields goes the other way, turning engine fields
  * into ContentValues for an insert or an update. The helper stores pi_loc, pi_uid, pi_cat and
@@ -50,6 +51,20 @@
 	private String tasks_calID = "1";
 
 	/**
+	 * Single-calendar mode only: when set, PrepCursors limits the read cursor to the rows of
+	 * tasks_calID instead of querying every task row. Off by default, which keeps the unfiltered
+	 * read. It has no effect with hidden.use_piTsk_calID, where each cursor is already filtered.
+	 */
+	private boolean fOnlyCalID = false;
+
+	/**
+	 * Turns the single-calendar read filter on or off. It takes effect at the next StartR.
+	 */
+	public void OnlyTaskCalendar(boolean on) {
+		fOnlyCalID = on;
+	}
+
+	/**
 	 * Returns column 0 of the current row as text. With fDBG set it also logs column 3 and every
 	 * column named in PI_TASKS_PROJ.
 	 */
@@ -131,10 +146,15 @@
 
 		//************************************************
 		if (!hidden.use_piTsk_calID) {
-			// Single-calendar mode fills only slot 0, which StartR sized for. The selection is
-			// null, so the query is unfiltered. If tasks_calID parses to 0 or less, no query runs
-			// and the total stays 0.
-			assign_Cursor(0, atoi(tasks_calID), null, true);
+			// Single-calendar mode fills only slot 0, which StartR sized for. By default the
+			// selection is null, so the query is unfiltered and rows of every calendar are read.
+			// With fOnlyCalID set, the selection comes from util.QD0_CAL for tasks_calID, so the
+			// cursor holds only that calendar's rows. If tasks_calID parses to 0 or less, no
+			// query runs and the total stays 0 either way.
+			int    cID  = atoi(tasks_calID);
+			String sel_ = fOnlyCalID ? util.QD0_CAL(cID) : null;
+
+			assign_Cursor(0, cID, sel_, true);
 			return;
 		}
 
@@ -169,7 +189,7 @@
 		int len;
 		// The ID must be read before PrepCursors, which parses it in the single-calendar path.
 		tasks_calID = util.get_calID("taskCalendarId");
-		DebugDB("StartDataRead", Apo("tasks_calID", tasks_calID));
+		DebugDB("StartDataRead", Apo("tasks_calID", tasks_calID) + " / " + Bo("onlyCal", fOnlyCalID));
 
 		if (hidden.use_piTsk_calID) {
 			fDSi.update();
